Every return from a payment runs through this screen, which normally closes itself as soon as it has the answer. Today it still prepares its frame for display first, and it builds and writes log text before the screens are closed. That is wasted main-thread work at the moment the user waits to get back to the app. Please do only what is needed before closing. The result for each code must stay the same, and so must the log texts and their order, though they may now come after the close. An intent that brings no answer must still leave a properly prepared screen.

This screen exists to receive one answer and go away. The launching intent goes to the SDK in initView, the answer comes back through onResp, and every branch of onResp ends in finish(). For this class the hot path is therefore the stretch between the launch and that finish(). It runs once per payment return, not in a loop, but it runs on the main thread while the user waits for the previous screen, so work there that serves nobody is worth removing.

The first piece of waste is in initView. It calls baseFrameLayout.setState with STATE_SUCCESS and only afterwards creates the api and hands over the intent. If handleIntent calls onResp before it returns, which is probably how the SDK behaves, the screen is already finishing two statements after its frame was switched. If initView also runs during creation, as it probably does, a screen finished at that point never gets drawn, so switching the frame has no visible effect.

The second piece is the order inside onResp. For a response of type 5 it builds and writes two log strings before it looks at errCode at all, so both closes wait behind them. The final log line already comes after finish(), and the comment there says outright that this is safe because finish only schedules the close. The same argument covers the other two lines, so nothing forces them to the front.

In initView I hand over the intent first and then ask isFinishing(). If the answer has closed the screen, the frame is left alone; otherwise it gets the same success state as now. I prefer the check to dropping the setState call altogether, because an intent the SDK does not recognise would probably never reach onResp, and the user would then be left with a frame in whatever state it starts in. The check also copes with an SDK that answers later: isFinishing() is false at that moment and the frame is prepared as today.

In onResp the closing moves to the front. A response with errCode 0 first finishes the activity held in WXPay.context, if there is one, and then every response finishes this screen. Only after that does the method log. The order of the two closes is the one the success branch already has, and I keep it because the transition the user sees may depend on which screen closes first.

Once finish() is common to all codes, the branch chain has only one job left, which is choosing a text. That choice moves into a small switch that returns the text to the logging step. The isPayResult field then has no purpose: its starting value is overwritten in every branch before it is logged, so it never reaches the log, and nothing needs the text after that line. The field is private, so no other class can depend on it. Removing it saves next to nothing at run time; the point is that the text is now produced only where it is written.

Take a successful payment with type 5, errCode 0 and a null errStr. Under the present lines the frame is switched, "errCode:0" and "getType:5" are logged, the held activity and this one are finished, and "支付成功->null" is logged. Under the new lines the two activities are finished first, then the same three strings are logged in the same order. If the answer arrives during handleIntent, setState is not called at all.

Now take a cancelled payment with type 5, errCode -2 and a null errStr. Today it logs "errCode:-2" and "getType:5", finishes this screen only, and logs "取消支付->null". Afterwards it finishes this screen and then logs those same three strings. The held activity is untouched in both cases, because only errCode 0 reaches it. A code such as -5 gives "支付失败" through the final else today and through the default case afterwards, and -1 joins it there because its branch uses the identical text.

Some behaviour I keep on purpose. The type check guards only the first two log lines today, while the closing applies to any response type, and I leave both as they are. WXPay.context may be null or may have lost its activity; the existing lookup handles both and stays as it stands. The one difference anyone could notice is timing: the code and type lines now appear after the finish calls, so they would be missing if closing itself threw an exception. I accept that, since such a failure would leave its own stack trace.

I also considered pushing the logging onto a background thread or a posted message. That would shorten onResp a little further, but it would loosen the order of the log lines and keep the response alive past the callback, which is a poor trade for three short strings. Calling finish() before the work is enough, because the expensive part for the user is whatever stands in front of it.

The class comment has to follow, since it describes onResp as logging and then closing. It should state the new order and say when the frame is prepared. The comment on the frame needs the same care, because its reason, that this screen loads nothing, now applies only when the screen stays open. One thing to check in the base class is that setState does nothing another part relies on during teardown; probably it only switches views.

A test should pin down three things. With an api that answers inside handleIntent, setState is never called and the screen is finishing; with one that does not answer, setState receives STATE_SUCCESS. For codes 0, -1, -2 and one unknown code, the final log text matches today's, and the held activity is finished only for 0. Finally, for a type 5 response the finish calls come before the first log line, and the three lines keep their order. I have no measurements, so I claim less work before the close and not a particular saving.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK's callback for a payment started elsewhere in the app. initView creates
  * the IWXAPI and hands it the launching intent, and onNewIntent does the same for any later
- * intent, so each delivery ends in onResp. onResp turns the response's errCode into a status text,
- * logs it and closes this screen; on success it also closes the screen reachable through
- * WXPay.context.
+ * intent, so each delivery ends in onResp. On success onResp first closes the screen reachable
+ * through WXPay.context; for every errCode it then closes this screen, and only after that logs
+ * the matching status text. initView prepares the frame only if the launching intent has not
+ * already closed this screen.
  */
 package com.tordania.common.wxapi;
 
@@ -33,11 +34,6 @@
      * Created in initView; onNewIntent also uses it, so it relies on initView having already run.
      */
     private IWXAPI api;
-    /**
-     * Status text that is logged at the end of onResp; each errCode branch overwrites this
-     * starting value before it is logged.
-     */
-    private String isPayResult = "支付完成";
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -51,11 +47,14 @@
 
     @Override
     protected void initView() {
-        // The frame is switched straight to its success state because this screen loads nothing.
-        baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
-
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
         api.handleIntent(getIntent(), this);
+
+        // If onResp has already finished this screen, its frame is not worth preparing. Otherwise
+        // it is switched straight to its success state because this screen loads nothing.
+        if (!isFinishing()) {
+            baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
+        }
     }
 
     @Override
@@ -89,37 +88,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5: 支付回调类型
-        if (resp.getType() == 5) {
-            LogUtil.e("errCode:" + resp.errCode);
-            LogUtil.e("getType:" + resp.getType());
-        }
-        // errCode 0 is success and -1 is failure; any code other than 0, -1 and -2 also ends as
-        // failure.
+        // The user is waiting for the previous screen, so closing comes before any log text is
+        // built. finish only schedules the close, so the log lines are still written.
         if (resp.errCode == 0) {
-            isPayResult = "支付成功";
             // On success, the activity held in WXPay.context is finished as well as this one.
             Activity activity = WXPay.context == null ? null : WXPay.context.get();
             if (activity != null) {
                 activity.finish();
             }
-            finish();
-
-        } else if (resp.errCode == -1) {
-            isPayResult = "支付失败";
-            finish();
-        } else if (resp.errCode == -2) {
-            //用户点击取消按钮
-            isPayResult = "取消支付";
-            finish();
-        } else {
-            isPayResult = "支付失败";
-            finish();
         }
-        // This runs after finish() in every branch; finish only schedules the close, so the log
-        // line is still written.
-        LogUtil.e(isPayResult + "->" + resp.errStr);
-
+        finish();
+        logResult(resp);
     }
 
     @Override
@@ -127,4 +106,31 @@
         finish();
     }
 
+    /**
+     * Logs the code and type of a payment response, then the status text of any response.
+     */
+    private static void logResult(BaseResp resp) {
+        // 5: 支付回调类型
+        if (resp.getType() == 5) {
+            LogUtil.e("errCode:" + resp.errCode);
+            LogUtil.e("getType:" + resp.getType());
+        }
+        LogUtil.e(statusText(resp.errCode) + "->" + resp.errStr);
+    }
+
+    /**
+     * errCode 0 is success and -2 is cancel; any other code, -1 included, is failure.
+     */
+    private static String statusText(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "支付成功";
+            case -2:
+                //用户点击取消按钮
+                return "取消支付";
+            default:
+                return "支付失败";
+        }
+    }
+
 }
